Tapping "share" or "more games" crashes the game on devices with nothing installed to handle the request, such as a tablet without an app store. Sharing also jumps straight into whatever app the system picks, with no chance to choose. Both actions should show the usual app picker for sharing and degrade to a short message instead of crashing when no app can respond.

The game reaches these actions through share() and openMarket(), which only post shareWhat or marketWhat to the handler. In handleMessage the share branch builds an ACTION_SEND intent with a subject and an HTML text extra and passes it straight to startActivity. The market branch builds an ACTION_VIEW intent on a market URI and does the same. Neither call is guarded. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException from inside handleMessage. Nothing catches it there, so it escapes the looper and takes the whole game down. A device without a store app is the obvious case for the market branch. A stripped-down device with no sharing target covers the share branch.

For sharing, I want to wrap the send intent in Intent.createChooser with a short title. This gives the player an explicit picker every time instead of a silent system default. On most devices the chooser probably handles an empty target list itself, but I still guard the call. The alternative is to check resolveActivity on the package manager before starting. That adds a branch per intent and still leaves a window where the call can fail. Catching ActivityNotFoundException around each startActivity is simpler and matches how the handler already reacts to user actions, which is a short Toast on MainActivity.this like the comingSoonWhat and storyLockedWhat branches. The subject, text, URIs and message codes stay exactly as they are, so nothing the game or the stores depend on shifts. The one visible difference is the picker.

The change needs only an import of android.content.ActivityNotFoundException and the two handler branches. showAd, hideAd and the other callbacks are untouched. The toast strings are new, plain English and in the tone of the existing "Open soon." message.

Here is an example. On a device with no store app, openMarket() posts marketWhat. Today the handler calls startActivity(intent), which throws, and the app dies. With the guard, the same message shows "No app store found on this device." and the game keeps running. For share() on a normal phone, today the ACTION_SEND intent goes out directly. With the change, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is that same ACTION_SEND intent, carrying the same subject and text.

A test should probably build the activity with Robolectric as the existing start tests do. It should call share(), idle the main looper, and assert that the next started intent is a chooser wrapping ACTION_SEND with the unchanged EXTRA_SUBJECT. A second case should turn on Robolectric's activity checking so unresolvable intents throw. It then calls openMarket(), idles the looper, and asserts that the latest toast carries the new message and that no exception escapes.

@@ -7,6 +7,7 @@
  */
 package com.welnovel.game.maya1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -219,11 +220,22 @@
 		                        "Check out Marble-The Temple Of MAYAN.");
 		        sendIntent.putExtra(Intent.EXTRA_TEXT, 
 		                       Html.fromHtml("<a href='market://details?id=com.welnovel.game.maya1'>Marble-The Temple Of MAYAN</a>"));
-		        startActivity(sendIntent);
+		        // Always let the player pick the target app; fall back to a message when
+		        // nothing on the device can take the share.
+		        try {
+		        	startActivity(Intent.createChooser(sendIntent, "Share via"));
+		        } catch (ActivityNotFoundException e) {
+		        	Toast.makeText(MainActivity.this, "No app available to share with.", Toast.LENGTH_SHORT).show();
+		        }
 				break;
 			case marketWhat:
 				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:Example+Publisher"));
-	            startActivity(intent);
+				// Devices without a store app cannot resolve market URIs.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MainActivity.this, "No app store found on this device.", Toast.LENGTH_SHORT).show();
+				}
 				
 				break;
 			case interstitialWhat:
